Only plain emails follow the preferred-app setting. When a message is sent with file attachments, the helper never looks at preferredApp, so the user always gets the system chooser or the default handler. This happens even when the app configured as preferred can take the attachments. Both ways of sending should behave the same: if a handler whose package or activity name contains preferredApp can take the multi-attachment intent, that handler should be used. Otherwise the system should resolve the intent as it does today. Everything else about sending attachments should stay as it is.

Today sendEmail builds an ACTION_SEND intent, sets the extras and the type, and then queries the PackageManager for activities that can handle it. It walks the matches and calls setPackage with the first one whose lowercased package name or activity name contains preferredApp. Only then does it call startActivity. sendEmailWithAttachments builds an ACTION_SEND_MULTIPLE intent with the same extras, type and stream list, but goes straight to startActivityForResult with request code 585. The preference lookup exists only inline in the first method, so the second never benefits from it. That is the whole cause of the gap.

The setting is static and public, and callers treat it as a single switch for the helper. A maintainer who sets it expects it to apply to every email the helper sends. Attachments are probably the case where choosing a particular client matters most, because not every handler of text/plain takes a list of streams.

There is an obvious shortcut: paste the same query-and-loop block into sendEmailWithAttachments. I would rather move the block into one private method, applyPreferredApp(Intent), and call it from both send methods. Two copies of a matching rule drift apart. The rule also has a quirk worth keeping in one place: it compares against lowercased names without lowercasing preferredApp itself, and the field comment documents that. A single method keeps that behaviour identical for both paths. The method stays private, so no caller-facing name changes. The method is an instance method because it needs activity.getPackageManager().

The order of calls matters. queryIntentActivities resolves by action and type, so the helper must run after setType in both methods. In sendEmailWithAttachments I call it just before startActivityForResult, after the stream extra is in place. The query then sees exactly the intent that is started. In sendEmail the call sits where the inline block was, right before startActivity, so that method behaves exactly as before: same query, same first-match-wins loop, same break, same fall-through when nothing matches.

Edge cases. If no handler matches preferredApp, no package is set and the attachment intent resolves through the system as today. If the preferred app handles ACTION_SEND but not ACTION_SEND_MULTIPLE for the chosen type, the query for the multiple intent will not return it. No package is forced, so the intent cannot end up pointed at an app that rejects it. With an empty match list the isEmpty guard skips the loop, as it already does. The result path is not affected. setPackage does not change the request code or the way the result comes back, so onActivityResult still receives 585. FLAG_ACTIVITY_NEW_TASK stays only on the sendEmail intent, as before. I am not adding it to the result-based intent, because that would break result delivery.

Take an example. Two handlers answer the attachment intent, org.sample.notes and org.sample.mailer, and preferredApp is "mailer". Under the present lines sendEmailWithAttachments never queries, the intent has no package, and the user sees whatever the system offers for both apps. Under the new lines the query returns both, org.sample.notes does not contain "mailer", org.sample.mailer does, and the intent gets that package before startActivityForResult. With preferredApp set to "Mailer", nothing changes from today in either method, because the lowercased names never contain an uppercase letter. That matches what the field comment says.

For the same setting, sendEmail with no attachments gives the same result before and after. Its intent ends up pointed at org.sample.mailer when that app handles ACTION_SEND with the given type.

Comments need mending. The class header says only sendEmail steers the intent toward preferredApp, which becomes false. I am rewriting that sentence so both methods steer and only the attachment path starts for a result. The field comment should also say the value applies to both send methods. The explanatory comment inside the old loop, about the first match winning and the fallback, moves into the new method's Javadoc, so it still stands next to the code it describes.

The only place callers would notice is ActionHelper, which calls both send methods. It passes the same arguments and compiles unchanged. What it sees differently is that the attachment intent may now go straight to the preferred handler instead of through a chooser. That is the behaviour the task asks for.

A test should pin several things down, with a stubbed PackageManager. First, sendEmailWithAttachments sets the package of the first handler whose package or activity name contains preferredApp. Second, it leaves the package null when nothing matches or the list is empty. Third, it still uses request code 585. Fourth, sendEmail keeps producing the same package as before for the same matches. A case where the matching name is only in activityInfo.name, not in the package name, would also confirm that the second half of the condition is kept.

@@ -2,8 +2,8 @@
  * Builds send intents for email, with or without file attachments, and starts them from the
  * activity given at construction. Both send methods fill recipients, subject, body, cc and bcc
  * only when supplied and take the mime type from the EmailMessage or default to text/plain.
- * sendEmail also steers the intent to the first handling app whose package or activity name
- * contains preferredApp, while sendEmailWithAttachments starts its intent for a result.
+ * Both also steer the intent to the first handling app whose package or activity name
+ * contains preferredApp; sendEmailWithAttachments additionally starts its intent for a result.
  */
 package com.renmetra.lib.contacts;
 
@@ -21,8 +21,8 @@
 public class EmailIntentHelper {
 	private Activity activity = null;
 	/**
-	 * Static and public, so one value applies to every instance; it is compared as a substring of
-	 * lowercased names and matches only if written in lowercase.
+	 * Static and public, so one value applies to every instance and to both send methods; it is
+	 * compared as a substring of lowercased names and matches only if written in lowercase.
 	 */
 	public static String preferredApp = "gmail";
 	
@@ -60,21 +60,7 @@
 			intent.setType("text/plain");
 		}
 		
-		PackageManager pm = activity.getPackageManager();
-		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-
-		// prefer the app whose package or activity name contains preferredApp
-		if (!matches.isEmpty()) {
-			// The first matching activity wins; if none match, no package is set and the system
-			// resolves the intent as usual.
-			for (ResolveInfo info : matches) {
-				if (info.activityInfo.packageName.toLowerCase().contains(
-						preferredApp) || info.activityInfo.name.toLowerCase().contains(preferredApp)) {
-					intent.setPackage(info.activityInfo.packageName);
-					break;
-				}
-			}
-		}
+		applyPreferredApp(intent);
 		activity.startActivity(intent);
 	}
 	
@@ -131,8 +117,34 @@
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		}
 
+		// Steered like sendEmail, after the type and stream extras are set so that the query
+		// sees the same intent that is started.
+		applyPreferredApp(intent);
+
 		// Started for a result with request code 585, delivered to the activity's
 		// onActivityResult.
 		activity.startActivityForResult(intent, 585);
 	}
+
+	/**
+	 * Points the intent at the first app that can handle it and whose package or activity name
+	 * contains preferredApp. The first matching activity wins; if none match, no package is set
+	 * and the system resolves the intent as usual. Must be called after the action and type are
+	 * set, since they decide which apps are returned.
+	 */
+	private void applyPreferredApp(Intent intent) {
+		PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+
+		// prefer the app whose package or activity name contains preferredApp
+		if (!matches.isEmpty()) {
+			for (ResolveInfo info : matches) {
+				if (info.activityInfo.packageName.toLowerCase().contains(
+						preferredApp) || info.activityInfo.name.toLowerCase().contains(preferredApp)) {
+					intent.setPackage(info.activityInfo.packageName);
+					break;
+				}
+			}
+		}
+	}
 }
